The chat events for tapping an inspiration, entering content, tapping a recommendation, going back and receiving a message do not say which entrance the user came through. Their helpers have no way to pass it, so these actions cannot be broken down by entrance in the analytics.

Let callers of clickInspiration, inputContent, clickRecommend, clickBack and recvMsg optionally give an entrance as a last argument called `entrance`, reported under the existing entrance parameter. Calls that leave it out, from Kotlin or Java, must keep working and send exactly the parameters they send today.

Five helpers describe what happens inside the chat: clickInspiration, inputContent, clickRecommend, clickBack and recvMsg. Four of them put only BundleKey.action into the Bundle, and inputContent adds BundleKey.content. None of them takes an entrance, so even a caller that knows it has nowhere to put it. The code directly before clickInspiration already writes an entrance under BundleKey.entrance, so the parameter itself exists. The gap is only that these five events never carry it.

That matters because an event that holds nothing but its action code can only be counted in total. To learn whether people who arrive through one entrance tap recommendations more often than people who arrive through another, someone would have to relate the click to an earlier event that does name the entrance. Putting the value on the event itself is simpler and does not depend on reconstructing a sequence.

The entrance has to be optional. Callers of these helpers pass a context today, plus the content for inputContent, and some of them probably do not have the entrance at hand. A required parameter would break all of them at once. I therefore give each helper a trailing `entrance: String? = null`. In inputContent it comes after content, so the meaning of the existing second argument does not shift. A Kotlin default value is not enough for Java callers, because they would only see the longer signature. Marking the helpers with @JvmOverloads keeps the shorter one available to them too.

I considered remembering the entrance inside the object when the page is shown and attaching it to every later event. That would spare callers an argument, but it would turn a stateless set of helpers into one with hidden mutable state. A stale entrance could then be attached to a message received after the user has left the page, or after the chat has been opened another way. An explicit argument cannot go wrong like that, and it matches the way content is already passed to inputContent.

When no entrance is given, the key must be absent and not present with a null value. Bundle.putString accepts null and still stores the key, so calling it unconditionally would change the Bundle for every existing call. I put the null check in one small private extension on Bundle, putEntrance, and all five helpers use it. The rule then lives in one place instead of being repeated five times. An empty string is not null, so it is written as given. I do not want to reinterpret a value that the caller chose deliberately.

Take inputContent(context, "hi"). Today the Bundle has two entries: action with ActionName.inputContent, and content with "hi". With the optional parameter the same call still produces those two entries and no entrance key. The call inputContent(context, "hi", "Home") does not compile today, and afterwards it gives three entries, the third being entrance with "Home". Likewise, clickBack(context) keeps its single action entry, while clickBack(context, "Message") has both the action and an entrance of "Message".

The event names and action codes stay as they are, so reports built on them should be unaffected. The entrance goes under the key already in use, not a new one, so it has the same parameter name on these events as elsewhere. The comment at the top of the file says a helper adds an entrance or content string where it takes one. That reads as if a helper had at most one of the two, and inputContent can now send both, so the wording has to follow. Whether the analytics console needs any setup to report the parameter for these events still has to be checked.

A test should pin down the Bundle for each of the five helpers in both forms. Without an entrance, containsKey(BundleKey.entrance) must be false, because merely comparing getString with null would not notice a stored null. With an entrance, the value must come back unchanged next to the right action. For inputContent, the test should use different strings for content and entrance, so that swapping the two would fail. A call from Java with only the context would confirm that the shorter signature survives.

@@ -1,8 +1,8 @@
 /*
  * Sends chat-screen analytics events to Firebase Analytics. Each public helper builds a Bundle
- * with an action code from ActionName, plus an entrance or content string where it takes one. It
- * passes that Bundle, with the matching EventName, to logEvent, which makes the single Firebase
- * call.
+ * with an action code from ActionName, plus the content string where it takes one and the entrance
+ * when the caller gives it. It passes that Bundle, with the matching EventName, to logEvent, which
+ * makes the single Firebase call.
  */
 package com.bribeza.chat.conversation
 
@@ -68,34 +68,58 @@
             putString(BundleKey.entrance, entrance)
         })
 
-    fun clickInspiration(context: Context) =
+    /**
+     * Like the other in-page helpers below, this takes an optional entrance, so that the event can
+     * be broken down by the way the user reached the chat.
+     */
+    @JvmOverloads
+    fun clickInspiration(context: Context, entrance: String? = null) =
         logEvent(context, EventName.clickInspiration, Bundle().apply {
             putString(BundleKey.action, ActionName.clickInspiration)
+            putEntrance(entrance)
         })
 
     /**
      * The content string is logged exactly as given, with no trimming or length check here.
      */
-    fun inputContent(context: Context, content: String) =
+    @JvmOverloads
+    fun inputContent(context: Context, content: String, entrance: String? = null) =
         logEvent(context, EventName.inputContent, Bundle().apply {
             putString(BundleKey.action, ActionName.inputContent)
             putString(BundleKey.content, content)
+            putEntrance(entrance)
         })
 
-    fun clickRecommend(context: Context) =
+    @JvmOverloads
+    fun clickRecommend(context: Context, entrance: String? = null) =
         logEvent(context, EventName.clickRecommend, Bundle().apply {
             putString(BundleKey.action, ActionName.clickRecommend)
+            putEntrance(entrance)
         })
 
-    fun clickBack(context: Context) =
+    @JvmOverloads
+    fun clickBack(context: Context, entrance: String? = null) =
         logEvent(context, EventName.clickBack, Bundle().apply {
             putString(BundleKey.action, ActionName.clickBack)
+            putEntrance(entrance)
         })
 
-    fun recvMsg(context: Context) =
+    @JvmOverloads
+    fun recvMsg(context: Context, entrance: String? = null) =
         logEvent(context, EventName.recvMsg, Bundle().apply {
             putString(BundleKey.action, ActionName.recvMsg)
+            putEntrance(entrance)
         })
+
+    /**
+     * Leaves the entrance key out altogether when entrance is null, because putString would
+     * otherwise store the key with a null value.
+     */
+    private fun Bundle.putEntrance(entrance: String?) {
+        if (entrance != null) {
+            putString(BundleKey.entrance, entrance)
+        }
+    }
 
     /**
      * Returns without logging whenever GeoFulOxiPhotoAD_2.DemoBioExaShow_4.EvbeRen() is true.
